When air quality is requested for a new location while an earlier request is still waiting, the earlier answer can arrive last and replace the newer one. The user then sees air quality for a place they have left. An answer to an earlier request must never overwrite the result of a later one.

Each call to getAir starts its own launchIO block, and its Success branch writes airQ and posts to the LiveData unconditionally. The blocks probably run concurrently, so the order in which they finish depends on the repository's response times and not on the order of the calls. Nothing in the Success branch records which request an answer belongs to, so whichever answer arrives last wins.

Suppose getAir is called for "52.2,21.0" and then for "50.1,19.9", and the second answer arrives first. At present airQ takes the second result, and then the late first result replaces it in both airQ and the LiveData. With numbered requests, the calls get numbers 1 and 2. The second answer sets publishedAirRequest to 2, and the first is dropped because 1 is not greater than 2. A single call behaves as before, because 1 is greater than the initial 0.

The simpler rule would be to accept only the answer to the most recently started request. I reject it because a later request may end in Resource.Error, and the earlier Success would then be thrown away although nothing better exists. Comparing with the last published request keeps that answer. The number has to be taken before launchIO, since blocks might not start in call order. The comparison, the airQ assignment and postValue must share one lock, otherwise an older answer could pass the check and still write after a newer one. The lock is not held during the network call, so requests do not wait for each other.

A null location still returns without posting; it uses up a number, which is harmless because only Success moves publishedAirRequest. The comment above the when has to mention the new condition. A test should use a fake repository whose answers complete in a controlled order. It should pin down that a late older Success is ignored, that answers in call order are both published, and that an older Success is still published after a newer Error.

@@ -38,6 +38,11 @@
   private val _airQuality = MutableLiveData<AirQ>()
   private val _hideMenu = MutableLiveData<Boolean>()
   
+  // Air quality requests are numbered in call order; airRequestLock guards both counters.
+  private val airRequestLock = Any()
+  private var lastAirRequest = 0
+  private var publishedAirRequest = 0
+  
   
   fun getAllPoints(): LiveData<List<LocationPoint>> = locationDao.allLocationPoint
   fun getAirQuality(): MutableLiveData<AirQ> = _airQuality
@@ -64,20 +69,27 @@
   
   
   fun getAir(location: Location?) {
+    // Taken before launchIO so that the number follows the order of the calls.
+    val request = synchronized(airRequestLock) { ++lastAirRequest }
     launchIO {
       // A null location returns without posting anything.
       if (location == null) return@launchIO
       // Coordinates are joined as "latitude,longitude", for example "52.2,21.0".
       val myLocation = "${location.latitude},${location.longitude}"
       
-      // Only Success updates airQ and the LiveData; Error and any other result leave both
-      // unchanged.
+      // Only Success updates airQ and the LiveData, and only if no later request has already
+      // done so; Error and any other result leave both unchanged.
       when (val response = airQualityRepository.getQirQuality(myLocation, "distance")) {
         is Resource.Success -> {
           val data = response.data
-          airQ = data
-          // postValue is used rather than setValue because it can be called off the main thread.
-          getAirQuality().postValue(data)
+          synchronized(airRequestLock) {
+            if (request > publishedAirRequest) {
+              publishedAirRequest = request
+              airQ = data
+              // postValue is used rather than setValue because it can be called off the main thread.
+              getAirQuality().postValue(data)
+            }
+          }
         }
         is Resource.Error -> response.error
         else -> {}
